The account screen has no way to load its user info and reading time together. They are two separate calls, each with its own loading state. When both run at once, loading is shown twice and disappears as soon as the first completes, while the other is still on its way. Please give the presenter a public refreshAccount() that fetches both side by side. It should show loading once, hide it only when both requests have completed or failed, and report results and errors as today. getUserInfo() and getReadTime() called on their own must behave exactly as now.

The two calls I care about are getUserInfo and getReadTime. In each, the observer calls mView.showLoading() in onStart and mView.hideLoading() in onComplete, passes the bean to its own success method, and sends code and message to mView.onError on failure. Neither observer knows whether another request is running. That is fine for one call at a time, but it gives a poor result when the screen wants both pieces of data at once.

Take a screen that calls both in a row, where user info comes back first. Assuming the usual order of result before completion, the view now hears showLoading, showLoading, onGetUserInfoSuccess, hideLoading, onGetReadTimeSuccess, hideLoading. Unless the view counts these calls itself, which I doubt, the indicator goes away at the first hideLoading while the reading time is still missing. The user sees a half-filled screen that claims to be finished.

With refreshAccount the same two responses give showLoading, onGetUserInfoSuccess, onGetReadTimeSuccess, hideLoading. The results still arrive one by one, as soon as each is ready, so nothing is held back. Only the loading state is shared, and it covers the whole stretch during which something is outstanding.

Failure is the part that needs care. Today onFailMessage only calls mView.onError and leaves loading alone; hiding depends on onComplete. Whether HttpObserverNew also triggers onComplete after an error is something I would have to check there. A plain Rx stream that ends in an error never completes, so it may well depend on the kind of failure. If the shared state waited for two completions, one failed request could leave the indicator up for good, which would be worse than the flicker.

So in a refresh, a failure has to count as the end of a request too. The opposite risk then appears: if a failure is followed by onComplete for the same request, a simple counter would drop twice and hide loading while the other request is still running. I therefore track the requests themselves in a set, using the observer as the element. Ending a request hides loading only if that request was still in the set and the set is now empty. A second signal from the same observer does nothing.

As an example, say the reading time request fails with code 500 and message "busy" while user info is still loading. The view gets onError(500, "busy"), the reading time observer leaves the set, and loading stays because the user info observer is still in it. If onComplete then follows for the failed request, nothing is removed and nothing is hidden. When user info arrives and completes, the set becomes empty and hideLoading is called once.

I considered making the single calls use the same tracking, as a group of one. That would be less code, but it would change them: a failed getUserInfo would hide loading right after onError, even where it does not do so now. That may be a sensible thing to want, but it is not what is asked, and the standalone calls have to stay as they are. Hence a small RequestLoading class that carries today's rule, with a failure step that does nothing, and a RefreshLoading subclass that carries the shared rule. The observers talk to whichever one they were given.

Another route is a presenter-wide count of running requests. It would cover every combination of calls, but it would also alter the loading sequence of existing ones, again a visible change nobody asks for. Writing refreshAccount with its own pair of observers would leave the old methods untouched, but then the request chain and result handling for both would exist twice and could drift apart. Merging the two streams into one with an Rx operator would delay the first result, and would probably turn one failure into a failure of both.

What remains is to move the two bodies into private methods that take the loading object. getUserInfo and getReadTime become one-line calls passing a fresh RequestLoading, and refreshAccount passes one RefreshLoading to both. The isViewAttached check travels with each body, so with no view attached refreshAccount makes no request and the view hears nothing, just as for the single calls. Each refresh has its own RefreshLoading, so two refreshes in a row do not mix their sets. They could still overlap on the view in the old way, which I accept here.

The set is not synchronised. I expect that to be fine, because the scheduler transformer, judging by its name, delivers results on the main thread, and the screen presumably calls the presenter from there as well. The start callbacks should both run during subscription, before either result is delivered. If one request did somehow finish before the other started, loading would be hidden and shown again, but it would still end up hidden.

The method is public on the presenter without being part of AccountContract.Presenter. AccountFragment is declared over AccountPresenter and constructs one itself, so it should be able to call it directly through mPresenter; adding it to the contract can follow if wanted. The fragment also needs no new view methods, since every callback used already exists. The opening comment of the class describes calls that share only the view, so it has to mention refreshAccount as the exception to the loading rule.

A test with a fake view should record the order of calls. For a refresh it should pin one showLoading and one hideLoading, with the hide after the later of the two endings, for either order of arrival. It should repeat that with one request failing, with both failing, and with an onComplete following a failure. For getUserInfo and getReadTime alone it should pin the present sequence, including that a failure by itself calls only onError. A last case with no view attached should see no request at all.

@@ -5,7 +5,9 @@
  * pattern. It is skipped entirely if no view is attached, shows loading when the observer starts,
  * hides it on completion, forwards the result on success and passes code and message to onError on
  * failure. Each call builds its own parameter map, so the calls share only the view and may be
- * made in any order.
+ * made in any order. refreshAccount is the exception to the loading rule: it runs the user info and
+ * reading time requests side by side under one loading state, which is hidden once both have
+ * completed or failed.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -19,7 +21,9 @@
 import com.obdelia.cartoon.retrofit.RxScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
@@ -28,8 +32,58 @@
      */
     private AccountModel model = new AccountModel();
 
+    /**
+     * Loading rule for a request made on its own: shown on start, hidden on completion. A failure
+     * by itself does not touch the loading state.
+     */
+    private class RequestLoading {
+        void start(Object request) {
+            mView.showLoading();
+        }
+
+        void complete(Object request) {
+            mView.hideLoading();
+        }
+
+        void fail(Object request) {
+        }
+    }
+
+    /**
+     * Loading rule shared by the requests of one refresh: shown when the first one starts, hidden
+     * when the last one has ended.
+     */
+    private class RefreshLoading extends RequestLoading {
+        private final Set<Object> pending = new HashSet<>();
+
+        @Override
+        void start(Object request) {
+            if(pending.isEmpty()) {
+                mView.showLoading();
+            }
+            pending.add(request);
+        }
+
+        @Override
+        void complete(Object request) {
+            // A request may report both a failure and a completion; only the first one counts.
+            if(pending.remove(request) && pending.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        void fail(Object request) {
+            complete(request);
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        requestUserInfo(new RequestLoading());
+    }
+
+    private void requestUserInfo(final RequestLoading requestLoading) {
         // An early return means no request is made and the view hears nothing. It also keeps mView
         // from being dereferenced in the chain and callbacks below.
         if(!isViewAttached())return;
@@ -41,12 +95,12 @@
                 .subscribe(new HttpObserverNew<UserBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        requestLoading.start(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestLoading.complete(this);
                     }
 
                     @Override
@@ -59,12 +113,28 @@
                     @Override
                     public void onFailMessage(int code, String msg) {
                         mView.onError(code,msg);
+                        requestLoading.fail(this);
                     }
                 });
     }
 
     @Override
     public void getReadTime() {
+        requestReadTime(new RequestLoading());
+    }
+
+    /**
+     * Loads user info and reading time side by side under one loading state. Each result or error
+     * reaches the view as soon as it arrives, through the same callbacks as the single calls.
+     */
+    public void refreshAccount() {
+        // Both requests check for an attached view themselves.
+        RequestLoading requestLoading = new RefreshLoading();
+        requestUserInfo(requestLoading);
+        requestReadTime(requestLoading);
+    }
+
+    private void requestReadTime(final RequestLoading requestLoading) {
         // Same pattern as getUserInfo, ending in onGetReadTimeSuccess with the ReadTimeBean.
         if(!isViewAttached())return;
         HashMap<String, Object> map = new HashMap<>();
@@ -74,12 +144,12 @@
                 .subscribe(new HttpObserverNew<ReadTimeBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        requestLoading.start(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestLoading.complete(this);
                     }
 
                     @Override
@@ -91,6 +161,7 @@
                     @Override
                     public void onFailMessage(int code, String msg) {
                         mView.onError(code,msg);
+                        requestLoading.fail(this);
                     }
                 });
     }
